When the recording service rejects a call, such as an update, its Call<Void> gives the app only a bare HTTP status. The log should be able to say which operation on which recording failed and how, without the auth parameters, so failures can be traced.

The endpoints here return an unexecuted Call, and for Call<Void> no response body is parsed, so success is judged by the HTTP status alone. If updateRecord for recording 42 is answered with 404, the caller gets a Response with code 404 and nothing in this interface that turns it into a useful line. Create, update and delete all share the Call<Void> type, so a logged status does not tell them apart. The app's record provider creates and deletes recordings through this service, so it would have to assemble such a text separately for each request.

The obvious shortcut is to log the request URL, but the auth map's entries become query parameters, so the URL carries them as well. The text should therefore use only the HTTP method and the encoded path. That rule follows from how these endpoints are declared, so I want it kept beside them. I put it in a small nested class, Failures, because a static or default method on the interface would depend on the Java level the Android build accepts, which I would have to check. A nested class adds no endpoint and leaves the declared calls as they are.

I take the method and path from the Call, because the request held by the raw response may be a later one after a redirect. For the 404 above, describe gives PUT, the path ending in subscriber/recordings/42, then "failed: HTTP 404 Not Found". If a 500 arrives without a reason phrase, as happens over HTTP/2, the text stops after "HTTP 500" with no trailing space. I leave the error body alone, since reading it would consume it for the caller.

The helper does not check for success, so callers should use it only once isSuccessful() is false. Nothing is logged until they do. The header comment says every method takes the auth map, which is no longer true with a helper in the file, so it should speak of endpoints. A test should pin the text with and without a reason phrase, and check that a query value from the auth map never appears in it.

@@ -1,6 +1,6 @@
 /*
  * Declares the Retrofit endpoints of the recording service: create, list, filter by category, read
- * quota, start playback, stop, update and delete recordings. Every method takes the auth map,
+ * quota, start playback, stop, update and delete recordings. Every endpoint takes the auth map,
  * whose entries become query parameters, and returns an unexecuted Call. For Call<Void>, no
  * response body is parsed, so success is judged by the HTTP status alone.
  */
@@ -10,6 +10,7 @@
 import java.util.Map;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
@@ -69,4 +70,22 @@
      */
     @PUT("sekai-npvr/public/v1/subscriber/recordings/{recordingId}")
     Call<Void> updateRecord(@Path("recordingId") String recording, @Body Recording recording2, @QueryMap Map<String, String> auth);
+
+    /**
+     * Builds the text to log when the service answers a call with an error status. The query is
+     * left out, because it carries the auth entries.
+     */
+    final class Failures {
+
+        private Failures() {
+        }
+
+        public static String describe(Call<?> call, Response<?> response) {
+            String text = call.request().method() + " " + call.request().url().encodedPath()
+                    + " failed: HTTP " + response.code();
+            String reason = response.message();
+            // HTTP/2 responses have no reason phrase
+            return reason == null || reason.isEmpty() ? text : text + " " + reason;
+        }
+    }
 }
